The stub platform decoder in these factory tests gives no record of how it was called. The tests can check the bitmap that comes out, but not whether the pooled factory went through the decoder, which config it asked for, or whether it released the immutable bitmap it threw away on the fallback path. Every case also uses ARGB_8888, so a factory that ignored the requested config would still pass. The stub should record each decode. The tests should then pin down that the requested config reaches the decoder and the reshaped bitmap, and that the discarded bitmap is recycled.

The stub behind the pooled factory is an anonymous PlatformDecoder built by decoder(mutable). It copies the first length bytes out of the encoded image's pooled buffer and closes that buffer reference. It then decodes the bytes with BitmapFactory, using inMutable set from the flag and inPreferredConfig set from the config it was handed. The result comes back wrapped in a CloseableReference whose releaser is BitmapRecycler. Nothing in it remembers what it was asked or what it produced, so the tests can only judge the factory by the bitmap it returns.

That leaves three real gaps. First, every test passes Bitmap.Config.ARGB_8888. That is also the config most code falls back to by default, so a factory that dropped the caller's config on the way to the decoder would look correct. Second, the fallback test checks that the returned bitmap is mutable and 16 wide. It does not check the height. It also says nothing about the immutable bitmap the decoder produced, which the factory must drop. If the factory leaked that reference, the test would not notice. Third, the reuse factory is only checked reshaping to ARGB_8888. Reconfiguring a pooled bitmap to a config different from the one it was allocated with is the case that can actually go wrong.

I want the stub to record its calls. The least intrusive way is a handful of instance fields on the test class: a call count, the config it was last handed, the length it was last handed and the bitmap it last decoded. The anonymous class is a non-static inner class, so it can assign them directly. decoder(mutable) keeps its signature and still returns a PlatformDecoder. A named recording subclass would also work, but I would have to commit to implements or extends without knowing whether PlatformDecoder is an interface or an abstract class. The anonymous form already compiles as written, and I leave it as it is. JUnit builds a fresh instance of the test class for each test method, so the fields start at zero and null in every case without any reset code.

The stub body changes only slightly. It bumps decodeCalls and stores config and length at the top. It keeps the decoded bitmap in lastDecoded before wrapping it, so the same object goes into CloseableReference.of. The comment about BitmapRecycler being the releaser says only the first test relies on it. Now the fallback test relies on it too, so that comment has to be corrected.

In the transparent-bitmap test I add two checks right after createBitmap(37, 20, ARGB_8888). The decoder was called exactly once, and it received ARGB_8888. Under the present lines the test would pass even if the factory built its bitmap some other way. With the new checks, decodeCalls has to be 1 and decodedConfig has to be ARGB_8888.

The fallback test gains the missing height check of 8 and a decode count of 1. It also gains two checks on the discarded bitmap. The bitmap returned must not be the same object as lastDecoded, and lastDecoded must be recycled. A factory that falls back must close the reference it got from the decoder. Because BitmapRecycler is the releaser, closing it recycles the bitmap. So isRecycled on the decoded bitmap shows directly that the reference was released rather than leaked. If a factory returned the immutable bitmap unchanged, both the existing isMutable check and the new assertNotSame would catch it. For that I need assertNotSame among the static imports.

A new pooled test asks for createBitmap(12, 6, RGB_565) from a decoder that returns mutable bitmaps. It checks one decode call, that decodedConfig is RGB_565, and that decodedLength is positive. A zero length would mean the factory handed the decoder an empty buffer size. It then checks the result is 12 by 6 and mutable, and closes it. I deliberately do not assert the decoded bitmap's own config. That depends on how the test runtime's BitmapFactory treats inPreferredConfig, and the factory's job is to pass the request on, not to control the decoder. Under the present lines this case does not exist at all. Under the new ones, a factory that hard-coded ARGB_8888 would fail at the decodedConfig check.

A new reuse test asks BitmapReuseDecoder over a DummyBitmapPool for createBitmap(7, 3, RGB_565). It expects width 7, height 3, config RGB_565 and a mutable bitmap. The existing reuse test keeps its 10 by 4 ARGB_8888 case. The new one covers reshaping across configs, which is where a reconfigure that silently kept the old config would show. Mutability matters because the pooled bitmap is meant to be drawn into, which only a mutable bitmap allows.

On edge cases: decodedLength comes from the factory, so I only require it to be above zero rather than guessing the exact size of the empty JPEG. decodeCalls is checked only after a single createBitmap in each test. A factory may reasonably stop calling the decoder after it has once seen an immutable result, and I do not want the tests to pin that down either way. lastDecoded is read only in the fallback test, where the stub has certainly run once, so it cannot be null there. The recording adds no assertions to the stub itself, so a decode still behaves exactly as before.

Nothing outside the test class changes. The field that holds the pooled byte buffer pool stays as it is, as do the helper's name and signature and the three existing test names. No existing assertion is dropped or loosened. The only additions are new checks, two new cases, one import and the four recording fields.

@@ -7,6 +7,7 @@
 package app.image.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,11 +37,23 @@
     private final PooledByteBufferPool emptyJpegs = new PooledByteBufferPool(
             new PoolFactory(PoolConfig.newBuilder().build()).getPooledByteBufferFactory(MemoryChunkType.BUFFER_MEMORY));
 
-    /** Decodes the JPEG bytes the way the platform does, mutable unless told otherwise. */
+    /** What the stub decoder was last asked for and what it last produced, fresh in every test. */
+    private int decodeCalls;
+    private Bitmap.Config decodedConfig;
+    private int decodedLength;
+    private Bitmap lastDecoded;
+
+    /**
+     * Decodes the JPEG bytes the way the platform does, mutable unless told otherwise, and records
+     * each call in the fields above.
+     */
     private PlatformDecoder decoder(final boolean mutable) {
         return new PlatformDecoder() {
             @Override
             public CloseableReference<Bitmap> decodeJpegFromEncodedImage(EncodedImage image, Bitmap.Config config, Rect region, int length) {
+                decodeCalls++;
+                decodedConfig = config;
+                decodedLength = length;
                 // The first length bytes are copied out, and the pooled buffer reference is closed
                 // before decoding, so the buffer is released whatever the decode returns.
                 CloseableReference<PooledByteBuffer> bytes = image.getByteBufferRef();
@@ -51,8 +64,9 @@
                 options.inMutable = mutable;
                 options.inPreferredConfig = config;
                 // BitmapRecycler is the releaser, so closing the returned reference recycles the
-                // bitmap, which the first test checks.
-                return CloseableReference.of(BitmapFactory.decodeByteArray(data, 0, length, options), BitmapRecycler.getInstance());
+                // bitmap, which the first test and the fallback test check.
+                lastDecoded = BitmapFactory.decodeByteArray(data, 0, length, options);
+                return CloseableReference.of(lastDecoded, BitmapRecycler.getInstance());
             }
         };
     }
@@ -62,6 +76,10 @@
         PooledBitmapDecoder factory = new PooledBitmapDecoder(emptyJpegs, decoder(true));
 
         CloseableReference<Bitmap> ref = factory.createBitmap(37, 20, Bitmap.Config.ARGB_8888);
+
+        // The factory must go through the decoder once, with the asked config.
+        assertEquals(1, decodeCalls);
+        assertEquals(Bitmap.Config.ARGB_8888, decodedConfig);
 
         Bitmap bitmap = ref.get();
         assertEquals(37, bitmap.getWidth());
@@ -84,6 +102,30 @@
 
         assertTrue(bitmap.isMutable());
         assertEquals(16, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        // The immutable bitmap from the decoder is not handed out, and its reference is closed,
+        // so BitmapRecycler has recycled it.
+        assertEquals(1, decodeCalls);
+        assertNotSame(lastDecoded, bitmap);
+        assertTrue(lastDecoded.isRecycled());
+    }
+
+    @Test
+    public void pooledDecoderAsksTheDecoderForTheRequestedConfig() {
+        // A config other than ARGB_8888 must reach the decoder unchanged, together with a
+        // non-empty byte length.
+        PooledBitmapDecoder factory = new PooledBitmapDecoder(emptyJpegs, decoder(true));
+
+        CloseableReference<Bitmap> ref = factory.createBitmap(12, 6, Bitmap.Config.RGB_565);
+
+        assertEquals(1, decodeCalls);
+        assertEquals(Bitmap.Config.RGB_565, decodedConfig);
+        assertTrue(decodedLength > 0);
+        Bitmap bitmap = ref.get();
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertTrue(bitmap.isMutable());
+        ref.close();
     }
 
     @Test
@@ -98,4 +140,17 @@
         assertEquals(4, bitmap.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
+
+    @Test
+    public void reuseDecoderReshapesAPooledBitmapToAnotherConfig() {
+        // Reshaping must also change the config, and the result must stay drawable.
+        BitmapReuseDecoder factory = new BitmapReuseDecoder(new DummyBitmapPool());
+
+        Bitmap bitmap = factory.createBitmap(7, 3, Bitmap.Config.RGB_565).get();
+
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        assertTrue(bitmap.isMutable());
+    }
 }
